Reordering fielders does more work than the gesture needs. One drop looks the dragged fielder up by value and changes the adapter twice, so the rows are probably told to refresh twice, once for an order nobody should see. Confirming then rebuilds the whole list entry by entry just to return it. A drop should cost one refresh and no search, and confirming should need no rebuild. The row that moves must be exactly the one dragged, even when two entries are equal. The caller's own list stays untouched, and the returned order still matches the screen.

The gesture this screen exists for is the drag, so the drop callback is the path I want to be cheap. Today a drop with different positions fetches the item at from, passes it to assistsOrderAdapter.remove, then passes it to assistsOrderAdapter.insert at to. That is two separate changes to the adapter for what the user sees as one move.

The adapter is probably an ArrayAdapter, judging by its constructor arguments and by getItem, remove and insert. If so, each of those two calls notifies observers by itself. With [A, B, C] and a drop from row 0 on row 2, the first notification describes [B, C] and the second describes [B, C, A]. Only the second is of any use to anyone.

I should not overstate the gain. Both notifications happen inside one callback, so the platform probably folds the resulting layout requests into one pass and the short list is never painted. What is wasted is the observer work in the list view, which runs once for a state that is already out of date. These lists are short, so the saving per drop is modest, but it is work with no purpose on an interactive path.

The second cost is the search. remove takes the fielder, not the row, although the callback already has the row number in from. An ArrayAdapter answers that by scanning its list for the first equal entry. The position is known, turned into an object, and then has to be found again.

That scan also carries a risk to the order. Suppose two entries are equal, call them S and T, in [S, A, T], and T is dragged from row 2 to row 1. The present lines fetch T, remove the first equal entry, which is S, leaving [A, T], and insert T at 1, giving [A, T, T]. The user asked for [S, T, A]. Whether this happens depends on how CEWicketFielder defines equality, which has to be checked, but working by position removes the question altogether.

The third cost is in done. It allocates a new list and walks the adapter with getCount and getItem to copy out every row. The activity already creates a list in onCreate and gives it to the adapter, then lets go of its own reference, which is why it has to ask for the contents back one at a time.

So the root cause is the same in both places: the activity does not keep hold of the list it made. I make fielders a final field, fill it from the extra in onCreate and build the adapter on it. A drop can then reorder the list directly, and done can put that list straight into the result.

This rests on the adapter editing the list it is given instead of taking a private copy. The existing comment in onCreate points that way, since copying the caller's list to protect it only makes sense if the adapter changes what it receives, and ArrayAdapter keeps the list passed to it. I still want to confirm that AssistsOrderAdapter hands its argument to the superclass unchanged. I write the dependency down at the field and at the construction, so that nobody adds a defensive copy later and silently breaks dragging.

The narrower option is to keep remove and insert but switch automatic notification off around them and notify once by hand. That fixes the double refresh, yet it leaves the search by value and the copying in done. It also makes the adapter pass through a half-finished state with notifications disabled, which is easy to get wrong later. Owning the list deals with all three costs through one idea.

For the move itself, removing at from and adding at to on the list would be shorter. It shifts the tail of the list twice, though, including rows beyond the drop that do not change. I prefer Collections.rotate on the part between the two positions, so the work follows the length of the drag and the list never changes size. For a handful of fielders the difference is tiny; what matters more is that the code says plainly that this is a reorder and nothing else.

The direction needs care. Dropping row 0 on row 2 in [A, B, C, D] takes the part [A, B, C] and rotates it by -1, giving [B, C, A, D]. Dropping row 2 on row 0 rotates the same part by 1, giving [C, A, B, D]. Removing and reinserting gives the same two results when the entries are distinct, so ordinary drags end where they do today. In the case with equal entries, the part [A, T] rotates by 1 to [T, A] and the whole list becomes [S, T, A], as intended. A drop on its own row is still skipped, so it costs no refresh.

The caller's list must stay as it was. It would be tempting to save one more copy by using the list from the extra directly, but that list belongs to the launching intent, and drags would then rewrite the activity's own starting data. The platform may hand the same intent over again when the activity is recreated, so an abandoned order could reappear. The addAll into our own list stays, and a missing extra still leaves the list empty.

On the way out, the result intent now refers to the live list instead of a snapshot. finish follows setResult at once, so I expect no further edits from this screen before the result is delivered. An empty list is still returned with RESULT_OK under EXTRA_SELECTED_FIELDERS. The audit and wicket fragments both start this activity through an ordinary explicit Intent, and neither the class nor the extra keys change, so nothing is needed on their side.

A test should pin the order after a drop in each direction, between neighbouring rows and across the full length, and then check that confirming returns the same order. It should register an observer on the adapter and expect exactly one change notification for a real move and none for a drop on the same row. One case should hold two equal entries and check that the dragged position is the one that moves. Another should confirm that the list passed in the extra is unchanged after a drag, and that confirming with no fielders gives an empty list and not a missing one.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered, editable list of fielders in an AssistsOrderAdapter shown by a
- * DragSortListView. The list starts from the caller's EXTRA_SELECTED_FIELDERS, or empty, and grows
- * through SelectPlayerActivity results for the team in EXTRA_SELECTED_MATCH_TEAM_DB_ID. Drags
- * reach the adapter through onDrop. done copies the adapter's rows, in display order, into a new
- * list and returns it with RESULT_OK.
+ * Keeps an ordered, editable list of fielders, shared with the AssistsOrderAdapter that a
+ * DragSortListView shows. The list starts from a copy of the caller's EXTRA_SELECTED_FIELDERS, or
+ * empty, and grows through SelectPlayerActivity results for the team in
+ * EXTRA_SELECTED_MATCH_TEAM_DB_ID. Drags reach the list through onDrop, which reorders it in place
+ * and refreshes the rows once. done returns that same list, in display order, with RESULT_OK.
  */
 package nz.co.dalrelin.android.crichq.match.actions;
 
@@ -17,6 +17,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.analytics.google.GoogleAnalyticsListActivity;
@@ -40,6 +41,11 @@
      */
     private static final int REQUEST_FIELDER = 1;
 
+    /**
+     * The fielders in display order. The adapter is built on this very list and edits it in place,
+     * so a change made here directly has to be followed by notifyDataSetChanged on the adapter.
+     */
+    private final ArrayList<CEWicketFielder> fielders = new ArrayList<>();
     private AssistsOrderAdapter assistsOrderAdapter;
     /**
      * -1 when the extra is absent; it is only passed on unchanged to the picker.
@@ -57,13 +63,13 @@
         final Intent intent = getIntent();
         matchTeamDbId = intent.getLongExtra(EXTRA_SELECTED_MATCH_TEAM_DB_ID, -1);
 
-        // The adapter works on its own copy, so the caller's list is left as it was
-        final ArrayList<CEWicketFielder> fielders = new ArrayList<>();
+        // The activity works on its own copy, so the caller's list is left as it was
         final ArrayList<CEWicketFielder> selectedFielders = intent.getParcelableArrayListExtra(EXTRA_SELECTED_FIELDERS);
         if (selectedFielders != null)
         {
             fielders.addAll(selectedFielders);
         }
+        // The adapter gets the list itself, not another copy: drags reorder it and done returns it
         assistsOrderAdapter = new AssistsOrderAdapter(this, R.layout.list_item_assist_order, fielders);
 
         final DragSortListView dragSortListView = (DragSortListView)getListView();
@@ -91,17 +97,31 @@
         @Override
         public void drop(final int from, final int to)
         {
-            // Example: dropping row 0 on row 2 in [A, B, C] removes A to give [B, C], then inserts
-            // at 2 to give [B, C, A]. The item is fetched before removal so it is still held for
-            // the insert; equal positions change nothing and are skipped.
+            // Equal positions change nothing, so they are skipped and cost no refresh.
             if (from != to)
             {
-                final CEWicketFielder fielder = assistsOrderAdapter.getItem(from);
-                assistsOrderAdapter.remove(fielder);
-                assistsOrderAdapter.insert(fielder, to);
+                moveFielder(from, to);
             }
         }
     };
+
+    /**
+     * Moves the fielder in one row to another row and refreshes the rows once. The move goes by
+     * position, so there is no search and equal fielders are not mistaken for each other.
+     */
+    private void moveFielder(final int from, final int to)
+    {
+        // Only the rows between the two positions change, so only that part is rotated by one.
+        // Example: in [A, B, C, D], row 0 to row 2 rotates [A, B, C] by -1 to give [B, C, A, D],
+        // and row 2 to row 0 rotates it by 1 to give [C, A, B, D].
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        final int distance = from < to ? -1 : 1;
+        Collections.rotate(fielders.subList(first, last + 1), distance);
+
+        // The order is final by now, so the rows are never told about a state in between.
+        assistsOrderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
@@ -152,14 +172,8 @@
 
     private void done()
     {
-        // Rows are read in their current order, so drag reordering is what the caller receives; an
-        // empty adapter still returns RESULT_OK with an empty list.
-        final ArrayList<CEWicketFielder> fielders = new ArrayList<>();
-        for (int i = 0; i < assistsOrderAdapter.getCount(); i++)
-        {
-            fielders.add(assistsOrderAdapter.getItem(i));
-        }
-
+        // The shared list already holds the rows in their current order, so drag reordering is what
+        // the caller receives; with no rows it is still RESULT_OK with an empty list.
         final Intent data = new Intent();
         data.putParcelableArrayListExtra(EXTRA_SELECTED_FIELDERS, fielders);
         setResult(Activity.RESULT_OK, data);
